The comment history text built for a record runs every comment straight into the next. Two comments whose text is "A" and "B" come back as "AB", so screens and reports that show the history cannot tell where one comment ends and the next begins. Callers need a way to choose the text placed between consecutive comments, such as a newline or "; ". Existing behaviour must stay as it is when nothing is chosen. Changing the choice must take effect on the next read, even if the history text has already been built and cached.

Today getListOfComments looks at the cached listOfComments. If that is the empty string, it fetches the history through getUserCommentHistory, which prefers the ConceptXref's set and falls back to the local one. It then walks the set with a raw Iterator and appends each UserComment to a StringBuffer. Nothing is written between elements. The inline comment says so directly: each comment's toString is concatenated with no separator. The joined result is the only form in which the history leaves this object as one piece of text. Any caller that wants readable output has to rebuild it from the set itself.

I want an option on the DTO that holds the text placed between consecutive comments. It defaults to the empty string, which makes the present output a special case of the new behaviour. A new private field commentSeparator, initialised to "", sits next to the cache. It gets a public getCommentSeparator and setCommentSeparator pair, and users call those by name. The loop tracks whether it is on the first element and appends the separator before every element except the first. The text therefore never begins or ends with a separator. I use a boolean flag rather than checking sb.length() > 0, because a comment whose toString is empty would otherwise suppress the separator after it.

I considered adding a one-off overload that takes a separator and builds a fresh string without touching the cache. That would leave two ways to produce the history text, and the cache, which the existing setter and the bean-style getter are built around, would still only ever hold the unseparated form. Keeping the choice as state on the DTO means existing calls to getListOfComments pick it up with no change on their side.

The cache is the main interaction. A non-empty listOfComments is returned as it is until something resets it to "". If the separator changed and the cache stayed, callers would keep seeing the old joining. So setCommentSeparator also sets listOfComments back to "", and the next read rebuilds the string. I am also correcting the comment at the top of getListOfComments, which names setListOfComments("") as the only way to refresh the cache. It now names setCommentSeparator as well. The class header's description of getListOfComments gains a mention of the optional separator.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and instances written before this field existed will deserialize with commentSeparator set to null, not "". Field initialisers do not run on that path. StringBuffer.append(null) would insert the literal "null" between comments. To avoid that, the setter stores "" when given null, the getter returns "" when the field is null, and the loop reads the separator through the getter. Old serialized records then behave exactly as they do today.

With a history of two comments whose toString values are "A" and "B", iterated in that order, the present code returns "AB". With the new code and no separator set, it still returns "AB". After setCommentSeparator("; "), the next call returns "A; B". With one comment "A" and any separator, the result stays "A". An empty or null history still yields "" and is re-read on each call, as before. The order remains whatever order the set iterates in, because I am not sorting anything.

Callers I know of, such as the subclasses that copy fields and the example program, never touch the comment list's joining. Their behaviour is unaffected, and no public name changes. The FieldInfo annotations and persistent paths stay as they are. The separator is display state only and is not annotated, so nothing in storage or reporting metadata depends on it.

A test should pin down several things. It should check that the default output for two comments equals their concatenation. It should check that a separator appears only between elements, with none leading or trailing. It should check that setting a separator after the string has been built and cached changes the next result. It should check that passing null to the setter behaves like the empty string. And it should check that a single-comment history is unaffected by any separator.

@@ -3,8 +3,9 @@
  * reasons, the acting, assigned and requesting users, a status and a master record id. Each
  * annotated field pairs a name constant with a persistent path, report-history order and display
  * flags. The comment history is read from an attached ConceptXref when it has one, and falls back
- * to the local set otherwise. getListOfComments builds a single string from that history and
- * caches it. The date display strings are never stored; their getters format the underlying dates
+ * to the local set otherwise. getListOfComments builds a single string from that history, placing
+ * an optional separator between comments, and caches it. The date display strings are never
+ * stored; their getters format the underlying dates
  * on each call.
  */
 package gov.va.med.pharmacy.pecs.dto;
@@ -129,6 +130,12 @@
 	 */
 	private String listOfComments ="";
 
+	/**
+	 * Text placed between consecutive comments when getListOfComments builds its string. The
+	 * empty default keeps the comments directly concatenated.
+	 */
+	private String commentSeparator = "";
+
 
 
 	// -------------------------------------------------------------------------
@@ -274,7 +281,7 @@
 
 		// The empty string marks both "not built" and "built from no comments", so an empty
 		// history is re-read on every call. A non-empty result stays cached and does not track
-		// later history changes until setListOfComments("") is called.
+		// later history changes until setListOfComments("") or setCommentSeparator is called.
 		if(listOfComments.equalsIgnoreCase(""))
 		{
 
@@ -287,11 +294,19 @@
 			else
 			{
 				final StringBuffer sb = new StringBuffer();
+				final String separator = getCommentSeparator();
+				boolean first = true;
 				for (final Iterator i = comments.iterator(); i.hasNext();)
 				{
 					final UserComment element = (UserComment) i.next();
-					// Concatenates each comment's toString with no separator, in the set's
-					// iteration order.
+					// Appends each comment's toString in the set's iteration order, with the
+					// separator between consecutive comments but not before the first or after
+					// the last.
+					if(!first)
+					{
+						sb.append(separator);
+					}
+					first = false;
 					sb.append(element);
 				}
 
@@ -306,6 +321,19 @@
 	public void setListOfComments(final String listOfComments) {
 		this.listOfComments = listOfComments;
 	}
+	public String getCommentSeparator() {
+		// Records serialized before the separator existed come back with a null field.
+		return commentSeparator == null ? "" : commentSeparator;
+	}
+	/**
+	 * Sets the text placed between comments by getListOfComments. A null separator is treated as
+	 * the empty string. The cached list is cleared so the next call rebuilds it with the new
+	 * separator.
+	 */
+	public void setCommentSeparator(final String commentSeparator) {
+		this.commentSeparator = commentSeparator == null ? "" : commentSeparator;
+		this.listOfComments = "";
+	}
 
 
 	public ConceptXref getConceptXref() {
